When a position correction for a mounted dragon is stopped by an obstacle, the corrected state loses all its velocity on that axis, even when that velocity points away from the obstacle. A dragon climbing off the ground loses its climb because the correction pushed it down into the floor. Only velocity heading into the obstacle should be dropped; velocity leading away should survive. Whether the move is reported as constrained must not change.

The mover decides per axis whether the correction is blocked: something beyond AXIS_EPSILON was requested there and the resolved value came back at about zero. For every such axis it then hands 0.0 to withVelocity. That test only looks at the offset the entity has to travel, yet its answer is applied to a different quantity, the velocity the corrected state carries. The two need not point the same way. The offset says where the entity should be; the velocity says where it is going next.

Take a requested offset of (0, -0.3, 0) that a floor stops, so the mask is (0, 0, 0). Only blockedY is true. With a corrected velocity of (0.1, 0.4, 0), the present lines give (0.1, 0.0, 0), and the climb is gone although nothing above the dragon is in the way. With the sign test in place the result is (0.1, 0.4, 0). If the velocity is (0.1, -0.2, 0) instead, both versions give (0.1, 0.0, 0), because that motion really does press into the floor. Losing the climb is worse than it looks: the local state then disagrees with the corrected one, which probably invites another correction soon after.

The sign of the requested offset tells me on which side the obstacle lies, since the entity was stopped while moving that way. So a blocked axis can keep its velocity when the sign is opposite to the offset and must give it up otherwise. I put that rule in one small private helper used for all three axes, because three copies of a nested conditional inside the withVelocity call would be hard to read and easy to get wrong on one axis.

I considered folding the direction into blockedX, blockedY and blockedZ themselves, which would leave the withVelocity arguments as they are. But those flags also feed the constrained value of the result, together with movement.stopped(). A correction that a wall stopped would then lose its contribution from that axis merely because the dragon was flying away from the wall. Being blocked and having to lose velocity are separate questions, so the flags stay as they are and only the velocity choice changes.

There are a few edge cases. A blocked axis always has a nonzero request, so the helper never has to guess a direction from zero. A velocity of exactly zero stays zero. I phrase the test as proof that the velocity leads away, not as proof that it pushes in, so a NaN component fails it and still becomes 0.0, as it does now. Unblocked axes pass their velocity through as before. DragonEntity and GronckleEntity both go through moveTo, and the call needs nothing new from them; they will simply receive the surviving velocity in the state. The opening comment and the method description both promise that blocked axes are zeroed outright, so they need new wording.

A test should pin the floor example with an upward and a downward velocity, then the mirrored case of a positive offset against a wall or ceiling, so that a reversed sign cannot slip through. It should run each axis separately, and assert that constrained is true in every blocked case, including those where the velocity survives.

@@ -1,8 +1,9 @@
 /*
  * Applies a position correction to an entity through MountedFlightCollisionMover instead of
- * setting the position directly. It then zeroes the velocity of the corrected state on each axis
- * the collision result blocked, and reports the entity's actual resulting position, that state,
- * and whether the move was constrained.
+ * setting the position directly. On each axis the collision result blocked, it then zeroes the
+ * velocity of the corrected state if that velocity leads into the obstacle, and keeps it if it
+ * leads away. It reports the entity's actual resulting position, that state, and whether the move
+ * was constrained.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * Moves the entity toward the corrected position through the collision mover, then zeros only
-     * the velocity axes that the collision result rejected.
+     * Moves the entity toward the corrected position through the collision mover, then removes the
+     * velocity that would press into an obstacle on the axes that the collision result rejected.
+     * Velocity leading away from the obstacle is kept, and the result still counts as constrained.
      */
     public static Result moveTo(class_1297 entity, FlightVector target, DragonFlightState correctedState) {
         if (entity == null || target == null || correctedState == null) {
@@ -41,16 +43,28 @@
         boolean blockedX = Math.abs(requested.field_1352) > AXIS_EPSILON && Math.abs(mask.field_1352) <= AXIS_EPSILON;
         boolean blockedY = Math.abs(requested.field_1351) > AXIS_EPSILON && Math.abs(mask.field_1351) <= AXIS_EPSILON;
         boolean blockedZ = Math.abs(requested.field_1350) > AXIS_EPSILON && Math.abs(mask.field_1350) <= AXIS_EPSILON;
+        // The offset and the velocity may point in opposite directions. A requested Y of -0.3
+        // stopped by a floor turns a velocity Y of -0.2 into 0.0 but leaves a climb of 0.4 alone.
         DragonFlightState accepted = correctedState.withVelocity(
-                blockedX ? 0.0 : velocity.x(),
-                blockedY ? 0.0 : velocity.y(),
-                blockedZ ? 0.0 : velocity.z());
+                blockedX ? velocityAwayFromObstacle(requested.field_1352, velocity.x()) : velocity.x(),
+                blockedY ? velocityAwayFromObstacle(requested.field_1351, velocity.y()) : velocity.y(),
+                blockedZ ? velocityAwayFromObstacle(requested.field_1350, velocity.z()) : velocity.z());
         // The position is read again after the move because collision may have shortened it.
         class_243 actual = entity.method_19538();
         return new Result(new FlightVector(actual.field_1352, actual.field_1351, actual.field_1350), accepted,
                 movement.stopped() || blockedX || blockedY || blockedZ);
     }
 
+    /**
+     * Returns the velocity that a blocked axis may keep. The obstacle lies in the direction of the
+     * requested offset, so only velocity of the opposite sign leads away from it. Anything else,
+     * NaN included, becomes zero.
+     */
+    private static double velocityAwayFromObstacle(double requestedOffset, double velocity) {
+        boolean leadsAway = requestedOffset > 0.0 ? velocity < 0.0 : velocity > 0.0;
+        return leadsAway ? velocity : 0.0;
+    }
+
     public record Result(FlightVector position, DragonFlightState state, boolean constrained) {
     }
 }
